The send-log tests check a single click per scenario. Nothing shows that the button recovers after a failed send: that a user can press it again once the mail server is reachable and the log actually goes out. The two failure tests also repeat the same click-and-wait steps, and they never check that the button is disabled while the failing send runs. Finally, the SMTP host and port system properties set for each test are never cleared. A dead port or "127.0.0.1" can therefore leak into any test class that runs afterwards. A retry case and tidier per-test cleanup are wanted.

Today each test gets a fresh GreenMail SMTPS server on a dynamic port. setUp points the app at it through the "ubicargo.smtp.host" and "ubicargo.smtp.port" system properties and builds the activity. tearDown only stops the server. Each test presses the button once. The success cases go through sendAndWaitFor, which checks the button is disabled right after the click, waits for the expected toast and checks it is enabled again. The two failure cases, serverDownGivesTheExceptionToast and serverNotNamedByItsCertificateIsRefused, each write the same three lines by hand: click, wait for the button to come back, and check that the latest toast starts with "Error al enviar el log: ".

The first gap is that no case shows the button can be used again after a failure. The error path re-enables the button, and the failure tests pin that much. What matters to a user is that the next press goes through once the server is back. If the failure left some state behind, the current tests would not notice it. Examples would be a cached transport, a stale session, or a flag that the success path never resets. I want a case that makes one send fail, brings a server up, sends again and finds the log on the new server.

The second gap is in the failure cases themselves. They click and then wait for the button to be enabled. They never check that the button was disabled in between. A failing send that never disabled the button would pass both tests. The success helper already asserts assertFalse(sendLog.isEnabled()) right after performClick. The failure path deserves the same check. I will put it in a second helper, sendAndWaitForError, beside sendAndWaitFor. The helper clicks, asserts the button is disabled, waits with the same "the exception toast" description, and asserts the toast prefix. Both failure tests then call it. That removes the duplicated lines and adds the missing check, so nothing they assert today is dropped.

The third gap is cleanup. setUp writes both properties, and serverNotNamedByItsCertificateIsRefused overwrites the host with "127.0.0.1". tearDown leaves both in place. Take the last test to run in this class. If it is the certificate case, the JVM is left with host "127.0.0.1" and the port of a GreenMail server that tearDown has just stopped. If it is any other case, the port is still a dead one. Another test class that sends mail and relies on the app's defaults would then connect to that dead port instead. Under the new tearDown, both properties are cleared after every test, so after the certificate case System.getProperty("ubicargo.smtp.host") returns null rather than "127.0.0.1". Within this class nothing changes, because setUp sets both again before the next test.

For the retry case I need to start a second server in the middle of a test. The code in setUp already does this. It builds a GreenMail on ServerSetupTest.SMTPS.dynamicPort() with authentication disabled, starts it and writes the bound port into the property. I will move those lines into a private startGreenMail method that assigns the greenMail field. setUp calls it, and the new test calls it again after the failed send. The comments about why the port is dynamic and why it is read only after start move with the code. The host property stays in setUp because the retry does not change it.

I considered calling start() again on the stopped instance instead of building a new one. Building a new instance is clearer. It does not depend on whether a stopped GreenMail can be restarted cleanly. It also gets a fresh dynamic port, which exercises the app reading the port at send time rather than when the activity is created. Because startGreenMail reassigns the field, tearDown stops the second server. The first was stopped by the test itself. Calling stop on an already stopped server already happens today in the server-down case, so that pattern is not new.

One assumption needs checking. The retry only works if the app reads the port property when the button is pressed. The certificate case already relies on the host being read at send time, because it changes the host after the activity is built and still expects the refusal. The port is very probably read in the same place. If it were not, the new test would fail loudly rather than pass falsely, which is the behaviour I want from it.

The toast wait also matters for the retry. sendAndWaitFor waits until the latest toast equals the thanks text built from R.string.about_msg_thanks_log. Before the second click, the latest toast is the error toast, which starts with "Error al enviar el log: ". The two texts differ, so the wait cannot succeed early on a stale toast, and it really waits for the second send to finish. Pressing the success path twice in a row would not have that property, which is why I am not adding a plain double-send case.

Here is the new test, sendsAgainOnceTheServerIsBack, end to end. It stops the server from setUp, and sendAndWaitForError sees the button disabled, then enabled, with the error toast. It then calls startGreenMail, which binds a new port and updates the port property. Next comes sendAndWaitFor with the thanks message. It ends by asserting that the new server received exactly one message with the subject "Log File: ABC123". The id comes from setUp's preference write, as in the first success case. The failed attempt never reached any server, and the new server started only afterwards, so exactly one message is the right count.

As for the failure helper's disabled check, performClick hands the send to background work. In the success case the button is demonstrably still disabled when the assertion runs. Connection refusal on a stopped port is fast, but re-enabling the button has to come back through the same path as success. So the button should still be disabled immediately after the click in the failure cases too. If that proved not to hold, it would be a real finding about the activity, not an artefact of the test.

The header comment lists what the class covers and what tearDown does. It becomes wrong on both counts, so I will extend it. tearDown now also clears both properties, and the cases now include a retry after a failed send. The setUp comments that move into startGreenMail keep their wording, since what they say is still true there.

No existing assertion is loosened. The success tests are untouched. The two failure tests keep their prefix check and their wait, and gain the disabled check. The certificate case still asserts that GreenMail received no messages.

@@ -3,8 +3,10 @@
  * reaches the app through the "ubicargo.smtp.host" and "ubicargo.smtp.port" system properties.
  * Once per class, trustGreenMail creates a keystore whose certificate names only localhost and
  * points GreenMail at it. Each test starts a fresh server, stores id ABC123 and builds the
- * activity, and tearDown stops the server. The cases cover a log attachment, the notice sent when
- * no log file exists, an unreachable server, and a host name the certificate does not cover.
+ * activity, and tearDown stops the server and clears both properties so that no later test class
+ * inherits a stopped port or a changed host. The cases cover a log attachment, the notice sent
+ * when no log file exists, an unreachable server, a host name the certificate does not cover, and
+ * a second send that succeeds once a new server is up after a failed one.
  */
 package ec.com.ubicar.ubicargo.activities;
 
@@ -74,17 +76,25 @@
         Security.setProperty("ssl.SocketFactory.provider", DummySSLSocketFactory.class.getName());
     }
 
-    @Before
-    public void setUp() {
+    /**
+     * Starts a new GreenMail server, keeps it in greenMail so that tearDown stops it, and points
+     * the app at its port.
+     */
+    private void startGreenMail() {
         // A dynamic port keeps tests from clashing on a fixed port, and with authentication
         // disabled the server accepts mail without a login.
         greenMail = new GreenMail(ServerSetupTest.SMTPS.dynamicPort())
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         greenMail.start();
-        System.setProperty("ubicargo.smtp.host", "localhost");
         // The port is read after start because a dynamic port is only known once the server has
         // bound it.
         System.setProperty("ubicargo.smtp.port", String.valueOf(greenMail.getSmtps().getPort()));
+    }
+
+    @Before
+    public void setUp() {
+        startGreenMail();
+        System.setProperty("ubicargo.smtp.host", "localhost");
         // The id "ABC123" shows up in the expected subject "Log File: ABC123" and in the no-log
         // notice text.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("id", "ABC123").commit();
@@ -95,6 +105,10 @@
     @After
     public void tearDown() {
         greenMail.stop();
+        // The port belongs to a server that is now stopped, and a test may have changed the host;
+        // clearing both keeps a later test class from sending there.
+        System.clearProperty("ubicargo.smtp.host");
+        System.clearProperty("ubicargo.smtp.port");
     }
 
     /**
@@ -108,6 +122,19 @@
         String toast = activity.getString(message, detail);
         Wait.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sendLog.isEnabled());
+    }
+
+    /**
+     * Clicks the button and checks that it is disabled while sending. It then waits for the
+     * button to be enabled again, since no success toast will come, and checks that the latest
+     * toast is the exception toast.
+     */
+    private void sendAndWaitForError() throws Exception {
+        sendLog.performClick();
+        assertFalse(sendLog.isEnabled());
+        Wait.until("the exception toast", () -> sendLog.isEnabled());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Error al enviar el log: "));
     }
 
     @Test
@@ -143,23 +170,32 @@
 
     @Test
     public void serverDownGivesTheExceptionToast() throws Exception {
-        // Stopping the server first makes the connection fail. The wait is on the button being
-        // enabled again, since no success toast will come.
+        // Stopping the server first makes the connection fail.
         greenMail.stop();
-        sendLog.performClick();
-        Wait.until("the exception toast", () -> sendLog.isEnabled());
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error al enviar el log: "));
+        sendAndWaitForError();
     }
 
     @Test
     public void serverNotNamedByItsCertificateIsRefused() throws Exception {
         System.setProperty("ubicargo.smtp.host", "127.0.0.1");
-        sendLog.performClick();
-        Wait.until("the exception toast", () -> sendLog.isEnabled());
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error al enviar el log: "));
+        sendAndWaitForError();
+
         // Nothing reaches the server when the handshake is refused.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void sendsAgainOnceTheServerIsBack() throws Exception {
+        greenMail.stop();
+        sendAndWaitForError();
+
+        // A new server comes up on a new dynamic port. The error toast differs from the thanks
+        // toast, so the wait below only ends when the second send has finished.
+        startGreenMail();
+        sendAndWaitFor(R.string.about_msg_thanks_log, null);
+
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("Log File: ABC123", messages[0].getSubject());
+    }
 }
